A crosstab can be given a percentage direction, and that setting is saved to and loaded from the template, but it is otherwise ignored: every cell always shows the raw result of its formula. Users who want to see how a row's total splits across the columns, or how a column's total splits across the rows, must work it out themselves. When a percentage direction is set, each cell should show its share of its row total or of its column total. Values that cannot be divided meaningfully should stay unchanged, and the default output must not change.

Today `setPercentageDirection` only stores `pdir`, and its comment says the value is "kept in the template only". `writeXML` writes it as `percentageDirection`, and the XML helper reads it back with `Integer.parseInt`, so the value already survives a save and load. `refresh` never reads it. When it fills the body, each shown cell gets `f.getResult()`. If there is no formula for the cell, it gets `Integer.valueOf(0)` when `fillZero` is set and null otherwise.

`refresh` already computes everything a percentage needs. The `cells` array has one extra row and one extra column, and those hold the totals. Every base row feeds four formulas: its cell, its row total `[i][ckeys.size()]`, its column total `[rkeys.size()][j]` and the grand total. These totals are computed whether or not they are shown. `rtotal` and `ctotal` only control whether `rowAt` and `colAt` give the totals a place. So a share of the row total or column total can still be computed when the total row or column is suppressed.

I will give the stored integer a meaning. 0 means no percentages, as now. 1 means each value is divided by the total of its row. 2 means each value is divided by the total of its column. I will add public constants for these three values so callers and the setter's comment can name them. The field's initial value becomes the "none" constant, which is still 0, so the default output is unchanged. Other integers fall through both branches and also behave as "none". That keeps odd stored values harmless.

The division applies to the total cells too. With shares by row, the total column of each row holds 1.0. The total row's cells are divided by the grand total, because the grand total is the row total of the total row. With shares by column, it is the mirror of this. This follows from a single rule ("divide by the total of its row") and needs no special case for the totals. The alternative is to leave the totals raw, which would mix counts and fractions in one column.

The share is a fraction of 1 (0.25, not 25), returned as a `Double`. The crosstab has no place of its own for a format. A report can already format a number as a percentage, and a fraction is what such a format expects. Multiplying by 100 here would break that.

Formulas are not always Sum, so a result need not be a number. The total can also be 0, for example when positive and negative values cancel. I will put the division in a small static helper. If either the value or the total is not a `Number`, or if the total is 0, the helper returns the value unchanged. A null value (no rows for the cell) stays null, so the `fillZero` rule still applies afterwards and gives `Integer.valueOf(0)` as before. Dividing by 0 would give NaN or an infinity, which nobody wants in a report. Turning such cells blank would hide data that the user can still read.

I also want each formula's `getResult()` called only once. In the current loop, each shown cell calls it once. A percentage would call the total's `getResult()` again for every cell of its row or column. Formula results are probably idempotent, but I would rather not rely on it. So I first copy every result into a parallel `vals` array, then read both the value and its total from that array. Reading from an unmodified copy also means a total that is divided by itself still sees its raw value. This does call `getResult()` on totals that are suppressed and so never shown. That is one extra call per formula, and it is needed anyway, because a suppressed total can still be the divisor.

Here is an example: East/A sums to 10, East/B to 30 and West/A to 20, with region as the row header, product as the column header and the default Sum. At present the body shows 10, 30 and 40 for East; 20, blank and 20 for West; and 30, 30 and 60 in the total row.

With shares by row, East becomes 0.25, 0.75 and 1.0. West becomes 1.0, blank and 1.0. The total row becomes 0.5, 0.5 and 1.0. With shares by column, East becomes about 0.333, 1.0 and about 0.667. West becomes about 0.667, blank and about 0.333. The total row is 1.0 throughout. With `fillZero`, the blank West/B cell still shows the integer 0.

The crosstab with no column headers is an edge case. Then every base row has the same empty key, so there is one data column, and its row total equals it. Shares by row give 1.0 everywhere, and shares by column work normally. With no data rows, `rkeys` is empty. `cells` still has one row for the totals, so `cells[0].length` is safe when sizing `vals`. The early return for a table without rows is not affected.

Apart from the numbers in the body, nothing changes. Header cells, the "Total" labels, styles, row and column ordering, and `writeXML` stay the same. The XML already carries the value, so templates saved before this change that set a direction of 1 or 2 will now show fractions. That is the point of the change. The class comment and the setter comment have to say what the direction does instead of "kept in the template only".

A test should build the small table above and check each direction. With shares by row, the row cells and the total column should be 0.25, 0.75 and 1.0. With shares by column, the column total cells should all be 1.0. The default direction should still show raw sums. With `fillZero`, an empty cell should still give 0 with a direction set. A zero total should leave the values unchanged.

@@ -28,9 +28,25 @@
  * there is none) and a header column for each row header. Row and column
  * orders are 0 as the values appear, 1 ascending, 2 descending. The colors
  * and font of a header apply to its cells; the empty name stands for the
- * totals.
+ * totals. With a percentage direction, each value, the totals included,
+ * shows as a fraction of the total of its row or of its column.
  */
 public class CrosstabAttr extends FilterAttr {
+   /**
+    * Percentage direction: the cells show their values as they are.
+    */
+   public static final int PERCENTAGE_NONE = 0;
+   /**
+    * Percentage direction: each value shows as a fraction of the total of
+    * its row.
+    */
+   public static final int PERCENTAGE_BY_ROW = 1;
+   /**
+    * Percentage direction: each value shows as a fraction of the total of
+    * its column.
+    */
+   public static final int PERCENTAGE_BY_COL = 2;
+
    /**
     * Create an empty crosstab.
     */
@@ -127,7 +143,11 @@
    }
 
    /**
-    * Set the direction of percentages; kept in the template only.
+    * Set the direction of percentages: PERCENTAGE_NONE shows the values as
+    * they are, PERCENTAGE_BY_ROW shows each value, the totals included, as a
+    * fraction of the total of its row, PERCENTAGE_BY_COL as a fraction of
+    * the total of its column. A value that is not a number, or whose total
+    * is not a number or is 0, shows as it is.
     */
    public void setPercentageDirection(int dir) {
       pdir = dir;
@@ -276,6 +296,24 @@
    }
 
    /**
+    * A value as a fraction of a total; the value itself if either is not a
+    * number or the total is 0.
+    */
+   private static Object share(Object val, Object total) {
+      if(!(val instanceof Number) || !(total instanceof Number)) {
+         return val;
+      }
+
+      double t = ((Number) total).doubleValue();
+
+      if(t == 0) {
+         return val;
+      }
+
+      return Double.valueOf(((Number) val).doubleValue() / t);
+   }
+
+   /**
     * The style of a header as XML attributes with a prefix.
     */
    private static String styleXML(Object[] st, String prefix, String sup) {
@@ -495,11 +533,29 @@
             setObject(hrows - 1, colAt[ckeys.size()], "Total");
          }
 
+         // the results of the cells, each taken once, the totals included
+         // even when they are not shown, as the percentages divide by them
+         Object[][] vals = new Object[cells.length][cells[0].length];
+
+         for(int i = 0; i < cells.length; i++) {
+            for(int j = 0; j < cells[i].length; j++) {
+               vals[i][j] = cells[i][j] == null ? null : cells[i][j].getResult();
+            }
+         }
+
          for(int i = 0; i < rowAt.length; i++) {
             for(int j = 0; j < colAt.length; j++) {
                if(rowAt[i] >= 0 && colAt[j] >= 0) {
-                  Formula f = cells[i][j];
-                  setObject(rowAt[i], colAt[j], f != null ? f.getResult() :
+                  Object val = vals[i][j];
+
+                  if(pdir == PERCENTAGE_BY_ROW) {
+                     val = share(val, vals[i][ckeys.size()]);
+                  }
+                  else if(pdir == PERCENTAGE_BY_COL) {
+                     val = share(val, vals[rkeys.size()][j]);
+                  }
+
+                  setObject(rowAt[i], colAt[j], val != null ? val :
                             fillZero ? Integer.valueOf(0) : null);
                }
             }
@@ -531,7 +587,7 @@
    private Hashtable cstyles = new Hashtable();
    private String sumCol;
    private String formula;
-   private int rorder = 1, corder = 1, pdir = 0;
+   private int rorder = 1, corder = 1, pdir = PERCENTAGE_NONE;
    private boolean keepHeader = false, fillZero = false, repeatLabels = false;
    private boolean totalOnTop = false, totalOnFirst = false;
    private boolean supRowTotal = false, supColTotal = false;
